Running a statement and learning how it went takes two separate calls today: the execute operations return nothing, and the status code has to be fetched afterwards. Callers who run one statement with several sets of bind values must write the loop themselves and read the code after every pass, or lose all but the last. Let a caller execute a statement, with or without bind values, and get the status code back from the same call, and run a series of bind value sets and receive one code per set, in order. Existing operations must behave as they do now.

Both execute operations on DbStatement are void. execute4 hands the statement to the server and returns; execute3 does the same with an array of bind values. The outcome is only available from getExecutionStatus3, which asks the server for the status of this statement. Each piece is fine alone, but the useful unit of work, running something and finding out what happened, is left for every caller to assemble. NdDbMapClass does exactly that: it calls execute4 and then reads getExecutionStatus3.

The pairing is easy to get wrong because nothing in a void execute hints that a code is waiting. It gets worse with repeated execution. The status getter takes no argument saying which run is meant, so it can probably only speak for the latest one. A caller that executes three sets of bind values and asks once at the end gets a single code, and whatever the first two runs reported is gone.

The obvious alternative is to make execute4 and execute3 return int. I reject that because PreparedDbStatement overrides both as void, and an override with a different return type does not compile. Code already compiled against the void methods would stop linking too. So the existing signatures stay, and I add methods beside them: executeForStatus without arguments, executeForStatus with bind values, and executeEachForStatus for a series of bind value sets.

The next choice is whether the new methods talk to the server directly or go through the public methods of the class. Calling getServer().execute(this) from the new method would look equivalent here, but it would bypass a subclass that overrides execution. PreparedDbStatement overrides execute4, execute3 and getExecutionStatus3, presumably because it reaches the server differently. Building on those three methods means a prepared statement executes and reports in its own way without needing a change of its own. I want a short comment saying so, since somebody could later be tempted to shorten the path.

For the series, executeEachForStatus sizes an int array to the number of sets and fills each position from executeForStatus with the matching set. Take two sets, where the server reports 1 after the first and 0 after the second. With the present methods, two calls to execute3 followed by one getExecutionStatus3 yield just 0, assuming the server answers for the latest run. With the new method the caller gets an array holding 1 and 0. For a single run where the server reports 1, execute4 still returns nothing and getExecutionStatus3 then gives 1, while executeForStatus gives that 1 directly.

I give the series its own name rather than a third overload of executeForStatus. A one-dimensional and a two-dimensional array parameter under the same name would make a literal null argument ambiguous to the compiler, and the return type would differ as well. A distinct name also makes it plain at the call site that several executions are going to happen.

Some edges deserve a decision. An empty series executes nothing and returns an empty array, which follows from the loop. If a run throws, the exception passes straight to the caller, the remaining sets are not executed, and the codes already collected are not returned. The earlier runs have by then reached the server, and this class does nothing to take them back, so the Javadoc has to say it. I do not interpret the codes either: nothing in this class tells which value means failure, so stopping on a particular code would be a guess. The series always continues until it is finished or something throws.

There is also a performance expectation to manage. The class comment says any execute operation first prepares the statement, and a series method might suggest one preparation shared by all sets. It is not so here, because each set goes through execute3. I say that in the method's Javadoc, extend the class comment to point at the new operations, and add a pointer on getExecutionStatus3, because that is where someone looking for the code will land.

A test should use a server stand-in that records calls and returns scripted codes. It should pin that executeForStatus executes once before asking for the status, that bind values arrive as the same array, and that a series of two sets returns both codes in order with the calls alternating between execute and status. An empty series should cause no server call, and a throw on the second set should leave the third unexecuted. Finally, a subclass overriding execute4, execute3 and getExecutionStatus3 should see its overrides used by the new methods.

@@ -14,6 +14,10 @@
  *
  * <p> Any <code>execute</code> operation against this class first prepares the
  * statement, then executes it.
+ *
+ * <p> The <code>execute</code> operations that return nothing leave the status
+ * code to be read with <code>{@link #getExecutionStatus3()}</code>. The
+ * <code>ForStatus</code> operations execute and return the code in one call.
  *
  * @see NdDbServer
  */
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Executes the statement once and returns the status code, as
+     * <code>{@link #execute4()}</code> followed by
+     * <code>{@link #getExecutionStatus3()}</code> would.
+     *
+     * @return execution status code
+     */
+    public int executeForStatus() {
+        // Both steps use the overridable methods, so a subclass keeps its own way of executing.
+        execute4();
+
+        return getExecutionStatus3();
+    }
+
+    /**
      * Forwarded to
      * <code>{@link NdDbServer#execute(DbStatement, NdDbBoundValue[])}</code>
      */
@@ -68,8 +86,24 @@
     }
 
     /**
+     * Executes the statement once with the given bind values and returns the
+     * status code of that execution.
+     *
+     * @param bindValues the values to bind
+     * @return execution status code
+     */
+    public int executeForStatus(NdDbBoundValue[] bindValues) {
+        execute3(bindValues);
+
+        return getExecutionStatus3();
+    }
+
+    /**
      * Forwarded to
      * <code>{@link NdDbServer#getExecutionStatus(DbStatement)}</code>.
+     *
+     * <p> Use <code>{@link #executeForStatus()}</code> to execute and read the
+     * code in one call.
      *
      * @return execution status code
      */
@@ -79,6 +113,25 @@
         return getServer().getExecutionStatus(this);
     }
 
+    /**
+     * Executes the statement once for each set of bind values, in order. Each
+     * execution is a separate <code>execute3</code> call. If one throws, the
+     * remaining sets are not executed; the earlier ones already have been.
+     *
+     * @param bindValueSets the sets of values to bind, one per execution
+     * @return execution status codes, one per set, in the same order
+     */
+    public int[] executeEachForStatus(NdDbBoundValue[][] bindValueSets) {
+        int[] statuses = new int[bindValueSets.length];
+
+        for (int i = 0; i < bindValueSets.length; i++) {
+            // Read the code right after each execution, before the next one starts.
+            statuses[i] = executeForStatus(bindValueSets[i]);
+        }
+
+        return statuses;
+    }
+
     /*
     ** END API FUNCTIONS
     */
